The Generate screen tests mostly stop after the first run, and the parameters test compares steps, seed and size only with the app's own snapshot, not with what was sent. A stale or wrong value in the request could therefore go unnoticed. Please have the tests check the sent request, for every image of a run, and cover pressing 开始打图 again after something has changed: a reused seed, an edited prompt or size, removed references, a switch to another model and back, and a corrected base URL. All present checks should stay.

The test for steps, seed and size sets them on the screen, presses 开始打图 and then reads `promptSnapshot.generationParams` from the result. That snapshot is the app's own record of the run. It says what the app believes it used, and the test's stated subject is what reaches the request. Nothing in that assertion looks at the request.

The evidence I need is already at hand. `sentParameters` reads the JSON that the stand-in server writes into the tEXt Comment chunk of the image, so it shows the parameters as the server received them. It always takes the first image of the current results, though, so a run of several images cannot be checked image by image.

The difference is easy to show with the first run of the parameters test. Suppose the request builder swaps width and height while the snapshot stays right. The present line compares "50 steps, seed 42, 1216×832" with the snapshot's text and passes. A second comparison, built from the sent JSON, yields "50 steps, seed 42, 832×1216" and fails, which is the result I want. I keep the snapshot comparison, because a wrong record in the app is also a defect.

The second gap is the repeated run. After the random-seed run, the test clicks 复用上次种子 and checks that the seed field shows the last seed and that the random switch is off. It ends there, although the purpose of that button is the next picture. I add a further run and compare both `seedUsed` and the sent seed with the one that was reused. If the random run gives, say, 1234, the third request must read "50 steps, seed 1234, 1216×832".

Waiting for a second run needs care. The condition `vm.aiLayerImages.value.isNotEmpty()` is already true from the first run, so it would return at once and the assertions would read the old images. The one-by-one test avoids this by remembering the list and waiting until it differs. I put that pattern into one helper, `generate`, which takes the list before the click, waits for another one and returns it. It covers the first run too, since the list then changes from empty to filled.

This relies on the view model replacing the list once, when the run is complete. The present tests already depend on it: the seed test calls `single()` while it waits, which would throw on an emptied list, and the one-by-one test expects all three seeds as soon as the list differs. I could have waited on the number of requests instead, but a request is counted before its image has necessarily arrived, so the list is the safer signal.

In the test for menus and sliders, `sent()` reads only the last of three images. In the one-by-one run these are three separate requests, so a wrong sampler or size in the first two would pass. I let `sent()` describe every image and reduce the result with `distinct()`, so the expectation becomes a list holding exactly one description. If the first image went out at 832×1216 and the other two at 1024×1536, the present code would see only the last one and pass, while the new list would have two entries and fail.

The same test counts requests, 1 for the batch and 4 in total after the one-by-one run, but it does not check how many images each one asked for. I add `n_samples`, the count parameter of the image API: "3" in the batch and "1" in each single request. For the one-by-one run I also read the sent seeds, which must be "100", "101" and "102", next to the existing check of `seedUsed`.

For precise references, I add a test that picks two on V4.5, sets their strengths to 0.5 and 0.25, and removes them one at a time between runs. The strengths sent are first 0.5 and 0.25, then only 0.25. Different strengths matter here, because with equal ones a screen that removed the wrong reference, or matched settings to references by position, would look correct. After the last removal, `director_reference_images` must be absent altogether.

The test for a model without precise reference shows that "参考图 1" stays on the screen on V4 and that the request carries no references. It leaves open whether the kept reference is of any use later. I continue it by switching to V4.5, where the add buttons must be enabled again and the next request must carry one reference image. That pins down that V4 only suspends the reference and does not discard it.

The connection failure test ends at its message. What a user does next is correct the base URL, so I do the same, without typing the key again. Before that, I check that the failed run left no images and that the stand-in received 0 requests. After the corrected run it must have received exactly 1. That the key survives a change of URL is my expectation of the screen, and it is worth pinning down because the correction would otherwise be incomplete.

Prompt and UC need a repeated run as well, so I add a test that does two runs with different text, seed and orientation. The first request must read "a cat | blurry | 50 steps, seed 7, 832×1216" and the second "a dog | text | 50 steps, seed 8, 1216×832". The official quality tags are switched off there, so the sent prompt is comparable as typed. The steps are set once and not touched again, which also shows that an unchanged setting carries over to the second run.

On the helper side, `sentParameters` gets the image bytes as a parameter that defaults to the first current image, so its existing calls keep their meaning. `sentSettings` formats steps, seed and size in the same wording the parameters test already uses, so the two expectations there are the same string. I prefer reading the raw JSON for these values over `PngPromptParser`, because the parser is app code and could hide an error in the request behind one of its own.

Everything stays in this test class and needs no new import. No production code changes, and no present expectation is weakened: the three-image count, the snapshot comparison, the seeds and the request totals are all still asserted. If one of the new checks fails, it points at a real question about what the screen sends on a later run, and that should be looked into before the expectation is changed.

@@ -108,17 +108,21 @@
         randomSeed.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         type("固定 Seed", "42")
-        click("开始打图 (NAI V5 Full)")
-        idleUntil { vm.aiLayerImages.value.isNotEmpty() }
-        val params = vm.aiLayerImages.value.single().promptSnapshot.generationParams
+        val params = generate().single().promptSnapshot.generationParams
         assertEquals("50 steps, seed 42, 1216×832", "${params.steps} steps, seed ${params.seed}, ${params.width}×${params.height}")
+        assertEquals("50 steps, seed 42, 1216×832", sentSettings())
 
         randomSeed.performClick()
-        click("开始打图 (NAI V5 Full)")
-        idleUntil { vm.aiLayerImages.value.single().seedUsed != 42L }
+        val lastSeed = generate().single().seedUsed
+        assertTrue(lastSeed != 42L)
+        assertEquals("50 steps, seed $lastSeed, 1216×832", sentSettings())
         click("复用上次种子")
-        assertEquals(vm.aiLayerImages.value.single().seedUsed.toString(), field("固定 Seed").text.toString())
+        assertEquals(lastSeed.toString(), field("固定 Seed").text.toString())
         assertFalse(switchNear("随机种子").isChecked)
+
+        // The next run is made with the reused seed.
+        assertEquals(lastSeed, generate().single().seedUsed)
+        assertEquals("50 steps, seed $lastSeed, 1216×832", sentSettings())
     }
 
     /** The results card exports the generated images to the device gallery and, as pages, to the project chosen in its menu. */
@@ -165,6 +169,13 @@
         type("API Key (pst-... 或中转密钥)", "key-1")
         click("开始打图 (NAI V5 Full)")
         idleUntil { "打图失败：Connection refused" in texts() }
+        assertTrue(vm.aiLayerImages.value.isEmpty())
+        assertEquals(0, server.requests.size)
+
+        // Correcting the base URL is enough for the next run.
+        type("自定义中转站地址（NAI 兼容）", server.baseUrl)
+        assertEquals(1, generate().size)
+        assertEquals(1, server.requests.size)
     }
 
     /**
@@ -186,12 +197,16 @@
         click("3 张")
         fun toggle(label: String) = switchNear(label).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         toggle("逐张(省额度)")
-        click("开始打图 (NAI V4.5 Curated)")
-        idleUntil { vm.aiLayerImages.value.size == 3 }
-        fun sent() = PngPromptParser.readPromptData(vm.aiLayerImages.value.last().pngBytes)!!.generationParams.run {
-            "$model $sampler $noiseSchedule cfg $scale rescale $cfgRescale ${width}×$height"
-        }
-        assertEquals("nai-diffusion-4-5-curated k_dpmpp_2m exponential cfg 5.5 rescale 0.7 960×640", sent())
+        assertEquals(3, generate("NAI V4.5 Curated").size)
+        // The different settings among the images' requests: one when all were sent alike.
+        fun sent() = vm.aiLayerImages.value.map { image ->
+            PngPromptParser.readPromptData(image.pngBytes)!!.generationParams.run {
+                "$model $sampler $noiseSchedule cfg $scale rescale $cfgRescale ${width}×$height"
+            }
+        }.distinct()
+        fun sentForEach(key: String) = vm.aiLayerImages.value.map { sentParameters(it.pngBytes).getValue(key).jsonPrimitive.content }
+        assertEquals(listOf("nai-diffusion-4-5-curated k_dpmpp_2m exponential cfg 5.5 rescale 0.7 960×640"), sent())
+        assertEquals(listOf("3", "3", "3"), sentForEach("n_samples"))
         assertEquals(1, server.requests.size)
 
         click("画幅：自定义")
@@ -199,11 +214,10 @@
         toggle("逐张(省额度)")
         toggle("随机种子")
         type("固定 Seed", "100")
-        val first = vm.aiLayerImages.value
-        click("开始打图 (NAI V4.5 Curated)")
-        idleUntil { vm.aiLayerImages.value != first }
-        assertEquals(listOf(100L, 101L, 102L), vm.aiLayerImages.value.map { it.seedUsed })
-        assertEquals("nai-diffusion-4-5-curated k_dpmpp_2m exponential cfg 5.5 rescale 0.7 1024×1536", sent())
+        assertEquals(listOf(100L, 101L, 102L), generate("NAI V4.5 Curated").map { it.seedUsed })
+        assertEquals(listOf("100", "101", "102"), sentForEach("seed"))
+        assertEquals(listOf("1", "1", "1"), sentForEach("n_samples"))
+        assertEquals(listOf("nai-diffusion-4-5-curated k_dpmpp_2m exponential cfg 5.5 rescale 0.7 1024×1536"), sent())
         assertEquals(4, server.requests.size)
     }
 
@@ -239,7 +253,37 @@
         assertEquals(5, sent.getValue("director_reference_images").jsonArray.size)
     }
 
-    /** A model without precise reference (V4) turns the add buttons off and sends none of the references picked before. */
+    /** A reference removed between runs is gone from the next request, where the other keeps its own strength; with none left the request carries no reference. */
+    @Test
+    fun referencesRemovedBetweenRunsLeaveTheNextRequest() {
+        TestFiles.install(File(app.cacheDir, "picked"))
+        start()
+        type("API Key (pst-... 或中转密钥)", "key-1")
+        click("版本：NAI V5")
+        click("NAI V4.5")
+        click("文件")
+        c.e_2.answer((1..2).map { TestFiles.put("r$it.png", TestFiles.png()) })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each reference has its strength slider, then its fidelity slider.
+        val sliders = views().filterIsInstance<SeekBar>()
+        sliders[0].progress = 500
+        sliders[2].progress = 250
+        fun sentStrengths() = sentParameters().getValue("director_reference_strength_values").jsonArray.map { it.jsonPrimitive.float }
+        generate("NAI V4.5 Full")
+        assertEquals(listOf(0.5f, 0.25f), sentStrengths())
+
+        click("移除参考图")
+        generate("NAI V4.5 Full")
+        assertEquals(listOf(0.25f), sentStrengths())
+        assertEquals(1, sentParameters().getValue("director_reference_images").jsonArray.size)
+
+        click("移除参考图")
+        assertFalse(texts().any { it.startsWith("参考图 ") })
+        generate("NAI V4.5 Full")
+        assertFalse("director_reference_images" in sentParameters())
+    }
+
+    /** A model without precise reference (V4) turns the add buttons off and sends none of the references picked before; back on V4.5 they are sent again. */
     @Test
     fun aModelWithoutPreciseReferenceSendsNone() {
         TestFiles.install(File(app.cacheDir, "picked"))
@@ -252,14 +296,25 @@
         click("NAI V4")
         assertTrue("精准参考 (当前模型不支持)" in texts() && "参考图 1" in texts())
         assertFalse(button("文件").isEnabled || button("相册").isEnabled)
-        click("开始打图 (NAI V4 Full)")
-        idleUntil { vm.aiLayerImages.value.isNotEmpty() }
+        generate("NAI V4 Full")
         assertFalse("director_reference_images" in sentParameters())
-    }
-
-    /** The request's parameters as the stand-in received them: it writes them into the image's tEXt Comment chunk. */
-    private fun sentParameters(): JsonObject {
-        val png = vm.aiLayerImages.value.first().pngBytes
+
+        click("版本：NAI V4")
+        click("NAI V4.5")
+        assertTrue(button("文件").isEnabled && button("相册").isEnabled)
+        generate("NAI V4.5 Full")
+        assertEquals(1, sentParameters().getValue("director_reference_images").jsonArray.size)
+    }
+
+    /** The steps, seed and size in the request of the first image. */
+    private fun sentSettings(): String {
+        val sent = sentParameters()
+        fun value(key: String) = sent.getValue(key).jsonPrimitive.content
+        return "${value("steps")} steps, seed ${value("seed")}, ${value("width")}×${value("height")}"
+    }
+
+    /** The request's parameters as the stand-in received them: it writes them into the image's ([png]'s) tEXt Comment chunk. */
+    private fun sentParameters(png: ByteArray = vm.aiLayerImages.value.first().pngBytes): JsonObject {
         val at = String(png, Charsets.ISO_8859_1).indexOf("tEXtComment\u0000")
         return Json.parseToJsonElement(String(png, at + 12, ByteBuffer.wrap(png, at - 4, 4).int - 8, Charsets.ISO_8859_1)).jsonObject
     }
@@ -316,6 +371,28 @@
             listOf(input("a cat "), input(" "), input("A CAT$tags".uppercase()), input(tags.removePrefix(", ")), input("a cat", on = false)))
     }
 
+    /** Prompt, UC, seed and orientation changed between two runs are what the second request carries; the steps, left alone, stay. */
+    @Test
+    fun changesBetweenRunsReachTheNextRequest() {
+        start()
+        type("API Key (pst-... 或中转密钥)", "key-1")
+        views().filterIsInstance<SeekBar>()[0].let { it.progress = it.max }
+        for (label in listOf("同步官方质量标签", "随机种子")) switchNear(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        fun sentAfterTyping(prompt: String, uc: String, seed: String): String {
+            type("正面提示词 (Positive)", prompt)
+            type("负面提示词 (UC)", uc)
+            type("固定 Seed", seed)
+            val sent = PngPromptParser.readPromptData(generate().single().pngBytes)!!
+            return "${sent.positivePrompt} | ${sent.negativePrompt} | ${sentSettings()}"
+        }
+        assertEquals("a cat | blurry | 50 steps, seed 7, 832×1216", sentAfterTyping("a cat", "blurry", "7"))
+        click("方向：竖图 (832×1216)")
+        click("横图 1216×832")
+        assertEquals("a dog | text | 50 steps, seed 8, 1216×832", sentAfterTyping("a dog", "text", "8"))
+        assertEquals(2, server.requests.size)
+    }
+
     /** The switch nearest the text [label]: the one in the smallest group holding both. */
     private fun switchNear(label: String): CompoundButton {
         var group = views().first { it is TextView && it.text.toString() == label }
@@ -337,6 +414,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks 开始打图 for [model], waits until the run's images replace those of the run before, and gives them. */
+    private fun generate(model: String = "NAI V5 Full") = vm.aiLayerImages.value.let { before ->
+        click("开始打图 ($model)")
+        idleUntil { vm.aiLayerImages.value != before }
+        vm.aiLayerImages.value
+    }
+
     private fun click(text: String) {
         button(text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
